The referral list inflates its header and member rows without a parent. Android then throws away every layout_ attribute on the root of each row layout, such as height, width and margins. The list lays the rows out with its own defaults instead. Any fixed header height or row spacing set in the two row layouts therefore never appears on screen. Both kinds of row should be inflated so the list renders them as their layouts describe. A recycled row should still be reused as it is today.

Today both view methods build a fresh row the same way when no view is passed in. They fetch a LayoutInflater through getSystemService and call inflate with the layout id and a null root. getChildView does this for R.layout.referral_list_item, and getGroupView does it for R.layout.referral_list_group. The comment above the child inflation even says so: the row is inflated without a parent.

That null root is the cause of the problem. The layout_ attributes on a layout's root element are not properties of the view itself. They are turned into LayoutParams by the parent that is supplied at inflation time. With no parent, the inflater has nothing to build them against and drops them. When the list later adds the row, it finds no LayoutParams and uses its own defaults, which are full width and wrapped height. Suppose the header layout's root declares a fixed height, or a member row declares vertical margins. Under the present code the header collapses to the height of its two TextViews, and the margins vanish. Under the new code the list's generateLayoutParams reads those attributes and the row keeps them.

The fix is the standard three-argument inflate: the layout id, the list as parent, and attachToRoot set to false. It has to be false. The ExpandableListView adds the returned view itself, and an adapter view throws if the inflater tries to attach a child directly. Both methods already receive the list, viewGroup in getChildView and parent in getGroupView. So nothing new has to come from callers, and the adapter's constructor and public methods stay as they are. In ReferralFragment the adapter is still built from the context, the level list and the members map, exactly as before.

The two inflation sites are identical apart from the layout id. So I am moving them into one private helper, inflateRow, that takes the layout id and the parent. It keeps the getSystemService lookup already used here, so the LayoutInflater import is still needed. I considered fixing the two calls in place and nothing more. That would leave two copies of the same four lines that can drift apart again, and the reason for passing the parent is worth stating once, in the helper's comment. I am not adding a LayoutInflater field cached in the constructor. That would be an unrelated change to how the adapter holds its context.

The recycling path does not change. Both methods still test the passed view for null and reuse it untouched when it is present. The text, and the bold typeface on lblListHeader, are still set on every call afterwards. So a recycled header or child shows current data, as it does now. A recycled view already carries LayoutParams from when it was first added, so only first inflation behaves differently.

On edge cases: if a parent of null ever reached inflateRow, inflate with a null root and attachToRoot false behaves exactly like today's two-argument call. The change therefore cannot make things worse in that case. The comments also need mending. The class header says a new row is simply inflated, and the comment in getChildView says explicitly that it is inflated without a parent. Both would now be false, so I am rewording them to say the list is the parent and the root layout parameters take effect. I am adding a short note in getGroupView as well, so the header path reads the same as the child path.

Here is one concrete case. Take a header layout whose root asks for a fixed height taller than the title and count text, say 56dp. Today the header row is measured with wrapped height, so it is only as tall as lblListHeader and lblListCount need. After the change it is 56dp. For a member row whose root has no layout_height beyond wrap_content and no margins, nothing visible changes. The XML values and the list's defaults agree in that case. Whether the two layouts actually set such attributes is probably the reason they look off today, and it still has to be checked against the resources.

A test for this belongs on a device or in an instrumented run, since it needs real inflation. It should pin down three things. A freshly created header or child view carries the list's LayoutParams type, with the height declared in its layout rather than the wrapped default. Passing a non-null view back in returns that same instance. The label, value, title and count texts still match the child and group at the requested positions.

@@ -3,7 +3,8 @@
  * title and a count, and each child row shows a label and a value. Groups come from an ordered
  * list, and a group's children are found by looking up its title in the map. Each title must
  * therefore be a key there, and groups with equal titles share one child list. Both view methods
- * reuse the view passed in when there is one and inflate a new row otherwise. Ids are plain
+ * reuse the view passed in when there is one and otherwise inflate a new row with the list as its
+ * parent, so the layout parameters declared on each row layout's root take effect. Ids are plain
  * positions.
  */
 package app.pelnetia.earn.inc.helper;
@@ -37,16 +38,25 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Inflates a fresh row for the list. The list is passed as parent so that the layout_
+     * attributes on the row's root (height, width, margins) are turned into layout parameters
+     * instead of being dropped. attachToRoot stays false because the list adds the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
         ReferralChild child = getChild(groupPosition, childPosition);
-        // A new row is inflated without a parent. Its text is filled on every call, so a recycled
-        // row shows the current child.
+        // A new row is inflated against the list so its root layout parameters apply. Its text is
+        // filled on every call, so a recycled row shows the current child.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.referral_list_item, null);
+            view = inflateRow(R.layout.referral_list_item, viewGroup);
         }
 
         TextView label = view.findViewById(R.id.label);
@@ -75,10 +85,10 @@
         String headerTitle = getGroup(groupPosition).title;
         String countText = getGroup(groupPosition).count;
 
+        // Headers are inflated the same way as child rows, so the header layout's root height and
+        // margins apply too.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.referral_list_group, null);
+            convertView = inflateRow(R.layout.referral_list_group, parent);
         }
 
         TextView lblListHeader = convertView
